The vertical bar chart always draws its bars at one fifth of each entry's share of the plot width, so charts with many entries end up with thin slivers. Let the code that owns the chart choose how wide the bars are, keeping today's look by default.

In drawSeries the bar width is the width of mRect divided by 5 * totalCount, so the share of the plot that bars fill is a literal nobody outside can influence. With a plot 500 wide and 4 entries, each bar is 25 and each gap 80. With 20 entries the bar is only 5, although the entry's share is 25. The spacing needs no such choice, because distance is already derived from bar_width and totalCount.

I replace the literal with a barWidthRatio field, defaulting to 0.2f, and a public setter for it. A ratio suits this better than a width in pixels, because the bars keep scaling with the plot and the entry count, and it needs no second rule for bars that no longer fit. I keep it on the renderer and not on the VO, since it is a drawing choice and the VO can be replaced through its own setter without losing it. At ratio 0.8 the 500-wide, 4-entry chart gets bars of 100 and a distance of 600 / 5 = 120, which leaves gaps of 20; the 20-entry chart gets bars of 20.

The useful range is above 0 and up to 1. At exactly 1 the bar width and the distance both equal the width divided by the count, so the bars touch and fill the plot; beyond that they would overlap. The setter therefore rejects anything outside the range with an IllegalArgumentException, and the condition is written so that NaN fails too. It assigns under the same lock that drawSeries holds, so one frame never mixes two widths. The comments on locking and on the width formula have to follow.

GraphGLSurfaceView builds the renderer with a context and hands it a VO, so it compiles as before and stays on the default. Multiplying by 0.2f instead of dividing by 5 could differ in the last float bit for some sizes, which should not be visible. A test should pin bars of 25 for the default example and 100 at 0.8, touching bars at 1, and rejection of 0, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart with OpenGL ES, one bar per VO entry spread evenly across mRect, each with a
- * value label and name labels. The setter and drawSeries both lock the renderer, so the VO is
- * never swapped mid-frame.
+ * value label and name labels. The setters and drawSeries all lock the renderer, so the VO and
+ * the bar width never change mid-frame.
  */
 package com.alvivo.lib.graph.renderer;
 
@@ -21,6 +21,7 @@
 	private final static String TAG = VerticalBarGraphGLRenderer.class.getSimpleName();
 
 	VerticalBarGraphVO verticalBarGraphVO = new VerticalBarGraphVO();
+	private float barWidthRatio = 0.2f;
 
 	public VerticalBarGraphGLRenderer(Context context) {
 		super(context);
@@ -32,16 +33,25 @@
 		}
 	}
 
+	// The part of its share of the width that each bar fills: above 0 and at most 1, where bars touch.
+	public void setBarWidthRatio(float barWidthRatio) {
+		if (!(barWidthRatio > 0 && barWidthRatio <= 1))
+			throw new IllegalArgumentException("barWidthRatio must be above 0 and at most 1: " + barWidthRatio);
+		synchronized (this) {
+			this.barWidthRatio = barWidthRatio;
+		}
+	}
+
 	@Override
 	protected synchronized void drawSeries(GL10 gl) {
 		if (verticalBarGraphVO.isInvalid)
 			return;
 
-		// Bars are one fifth of the width divided by the count, and the gaps at both ends equal
-		// the gaps between bars. E.g. width 500 and count 4 give bars of 25 and a distance of 525
+		// Bars are barWidthRatio of the width divided by the count, and the gaps at both ends equal
+		// the gaps between bars. E.g. width 500, count 4, ratio 0.2 give bars of 25 and a distance of 525
 		// / 5 = 105, leaving 80 px before, between and after the bars.
 		float bar_width = mRect.right - mRect.left;
-		bar_width /= 5 * verticalBarGraphVO.totalCount;
+		bar_width *= barWidthRatio / verticalBarGraphVO.totalCount;
 
 		float distance = mRect.right - mRect.left + bar_width;
 		distance /= verticalBarGraphVO.totalCount + 1;
